The status bar tint of the selection mode misbehaves when requests come close together. Invalidating an active mode snaps the bar back to the first colour and fades it in again. Closing the mode during the fade-in jumps to the full selection colour while two animations fight over the bar.

An interrupted tint should turn around smoothly from the colour on screen, in proportionally less time, and report its end before the reverse one starts. Repeated preparation must not replay the tint or its animation hooks, though the start callback still comes each time.

Each call to tintWithStatusBar, when enableStatusBarAnimation returns true and the activity is still there, builds a fresh ValueAnimator running from 0.0f to 1.0f and starts it. Nothing remembers that animator, so the next call knows neither that a tint is already running nor what colour the bar has reached. Both visible faults come from that missing state, not from the colour arithmetic, which is correct for a single undisturbed tint.

The first fault shows up on invalidation. The KDoc on onPrepareActionMode says the framework may call it again, and every call goes straight to tintWithStatusBar(true). Suppose the bar has settled on background_2. The new animator begins at animatedFraction 0, the evaluator returns background_1, and the bar drops to that colour before fading up again. The listener also receives onActionModeAnimationStart(true) and onActionModeAnimationEnd(true) a second time, for a transition that has no reason to happen.

The second fault shows up when the mode closes early. Say the entering tint is at fraction 0.25, so the bar is a quarter of the way to background_2. The leaving animator starts at fraction 0 and passes 1 - 0, which is 1, so it paints full background_2. The entering animator is still alive and keeps painting its own rising values. Both call setBackgroundColor on the same bar until the entering one finishes, and whichever writes last in a frame wins. The entering end hook also arrives after the leaving start hook, which is an awkward order for a fragment that reacts to both.

I want the callback to keep two pieces of state: the animator that is currently running, and the direction that was last requested. The direction has to be nullable, because before the first request there is no last direction and that request must always animate. With both values at hand, a request falls into one of three cases: it repeats the current direction, it reverses a running tint, or it starts from rest.

For a reversal, I read animatedValue from the running animator before cancelling it and use it as the starting point of the new one. In the example above, the new animator runs from 0.25 to 0.0 instead of from 1 down, so its first painted colour matches what is on screen. For this to work the animated value itself has to be the position between the two colours, with 0 meaning background_1 and 1 meaning background_2 in either direction. The separate branches for entering and leaving then collapse into one evaluation, and the fallback colour is still endColor on entering and startColor on leaving.

A turnaround that covers a quarter of the distance should not take the full time, or it would look sluggish. I scale the duration by the distance left to travel. If the platform's medium animation time resolves to 400 ms, the reversal from 0.25 takes 100 ms. A tint from rest covers a distance of 1 and keeps its full duration. It also paints the same colours as today, because the values of ofFloat(0.0f, 1.0f) are the interpolated fraction, and those of ofFloat(1.0f, 0.0f) are one minus it.

I considered calling reverse() on the existing animator, since it also continues from the current position. The listener object captures isActionMode when it is created, though, so the end of a reversed run would still be reported as entering. Cancelling and building a new animator keeps each flag tied to its own run. ValueAnimator.cancel() calls onAnimationEnd synchronously, so the listener gets the end of the interrupted tint first and the start of the reverse one afterwards. Every reported start therefore still has a matching end.

A repeated request in the same direction needs some care. While the animator is running towards that colour, the right thing is to leave it alone. Once the tint is at rest, doing nothing at all would lose something the replay gives today: the bar ends up in the selection colour even if it was absent during the first tint or something repainted it since. So at rest I paint the settled colour once, without an animator and without hooks. The settled bar from the first example then simply receives background_2 again, with no flash.

The override point enableStatusBarAnimation complicates the remembered direction. PlaylistActionModeCallback overrides it, and a subclass could answer differently on entering and on leaving. If leaving were disabled, the stored direction would stay at entering, and the next enabled preparation would be mistaken for a repeat. Clearing the direction whenever tinting is disabled avoids this, so the next tint from rest runs in full as it does now.

Holding on to an animator raises a lifetime question, because its update listener captures the status bar, and a view normally leads back to its activity. The act field is a WeakReference precisely so that this callback does not keep the activity alive. I therefore clear the animator reference in onAnimationEnd, before the listener is told. Clearing it there covers cancellation as well as a natural end, and it also makes a null reference a reliable sign that the tint is at rest.

DownloadedFragment implements both animation hooks, so the change in when they fire matters to it. It no longer gets them on a mere invalidation, and on a quick close it gets them in strict sequence. Its code probably treats them as the edges of a transition, which suits the new behaviour, but what it does there should be checked. The interface comment has to spell out this contract, and the onPrepareActionMode comment must stop claiming that each call restarts the tint.

Tests should use a recording listener and a controllable animation clock. One should prepare, let the tint finish, prepare again, and expect two onActionModeStart calls but only one pair of animation hooks, with the bar never returning to background_1. Another should destroy the mode partway through entering and expect start true, end true, start false, end false, with the first leaving colour equal to the last entering one. A third should close in the same frame as opening: the distance is then 0, and the zero-length tint must still report its start and end.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 
+import kotlin.math.abs
+
 abstract class MediaActionModeCallback(activity: AppCompatActivity, private val listener: IMediaActionModeListener? = null) : ActionMode.Callback {
 
     companion object {
@@ -32,6 +34,19 @@
     }
 
     val act: WeakReference<AppCompatActivity?> = WeakReference(activity)
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The running tint, or null at rest. It is dropped as soon as it ends, because its update
+     * listener holds the status bar and through it the activity.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the last tint, or null when the next request has to animate in any case.
+     */
+    private var tintedForActionMode: Boolean? = null
 
     abstract override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean
     abstract override fun onCreateActionMode(mode: ActionMode, menu: Menu?): Boolean
@@ -46,8 +61,8 @@
     }
 
     /**
-     * The framework may call this again whenever the mode is invalidated, so each call restarts
-     * the forward tint and reports start again.
+     * The framework may call this again whenever the mode is invalidated. Each call reports start
+     * again, but the forward tint is not replayed once it is running or finished.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         tintWithStatusBar(true)
@@ -67,24 +82,42 @@
                 val startColor = hostActivity.getColor(R.color.podcast_background_1)
                 val endColor = hostActivity.getColor(R.color.podcast_background_2)
 
-                val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                // The status bar is looked up once per animation. If it is absent, the animator
+                // A tint position of 0 is background_1 and 1 is background_2, in both directions.
+                val targetFraction = if (isActionMode) 1.0f else 0.0f
+                val targetColor = if (isActionMode) endColor else startColor
+                // The status bar is looked up once per request. If it is absent, the animator
                 // still runs and reports start and end but paints nothing.
                 val statusBar = (SznPodcastModule.browserProvider.get() as IPodcastBrowserProvider?)?.statusBar
+
+                fun paintStatusBar(fraction: Float) {
+                    statusBar?.setBackgroundColor(argbEvaluator.evaluate(fraction, startColor, endColor) as? Int ?: targetColor)
+                }
+
+                if (tintedForActionMode == isActionMode) {
+                    // A running tint already leads to this colour. At rest the colour is only
+                    // painted again, in case the bar was absent or repainted in the meantime.
+                    if (tintAnimator == null) {
+                        paintStatusBar(targetFraction)
+                    }
+                    return
+                }
+                tintedForActionMode = isActionMode
+
+                // Continue from where an interrupted tint got to. Cancelling it reports its end
+                // before the new tint reports its start.
+                val fromFraction = tintAnimator?.animatedValue as? Float ?: (1.0f - targetFraction)
+                tintAnimator?.cancel()
+
+                val animator = ValueAnimator.ofFloat(fromFraction, targetFraction)
+                tintAnimator = animator
                 animator.addUpdateListener { animation ->
-                    val fract = animation.animatedFraction
-                    // Entering goes from background_1 to background_2. Leaving passes 1 -
-                    // fraction, so at fraction 0.25 the colour is still three quarters of the way
-                    // toward background_2.
-                    statusBar?.setBackgroundColor(if (isActionMode) {
-                        ArgbEvaluator().evaluate(fract, startColor, endColor) as? Int ?: endColor
-                    } else {
-                        ArgbEvaluator().evaluate(1 - fract, startColor, endColor) as? Int ?: startColor
-                    })
+                    paintStatusBar(animation.animatedValue as Float)
                 }
 
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // also reached when the tint is cancelled
+                        tintAnimator = null
                         listener?.onActionModeAnimationEnd(isActionMode)
                     }
 
@@ -93,9 +126,13 @@
                     }
                 })
 
-                animator.setDuration(duration)
+                // A tint that starts partway takes only its share of the full duration.
+                animator.setDuration((duration * abs(targetFraction - fromFraction)).toLong())
                         .start()
             }
+        } else {
+            // This request is not tinted, so the next one must not be taken for a repeat.
+            tintedForActionMode = null
         }
     }
 
@@ -104,7 +141,9 @@
     }
 
     /**
-     * Only start and finish must be implemented; the animation hooks default to no-ops.
+     * Only start and finish must be implemented; the animation hooks default to no-ops. The hooks
+     * are called only for a tint that really runs, not when an active mode is prepared again. A
+     * tint that is interrupted reports its end before the opposite one reports its start.
      */
     interface IMediaActionModeListener {
         fun onActionModeStart()
